In the voucher list for a new ad, a row's title can depend on whichever row its view showed before. A cash voucher with a missing amount, or a voucher of an unknown type, keeps the previous voucher's title. A type 4 voucher inherits the previous row's line limit, so the same name may be cut to one line or wrap to two. People pick by title, so this can mislead them. Each title should depend only on its own voucher: blank when it cannot be built, and up to two lines with an end ellipsis for type 4, like types 5 and 6.

The row views here are recycled: when a view comes back, the holder is taken from its tag, and the title TextView still carries the text, line mode and ellipsize setting of the last voucher it displayed. The switch on coupon type then writes to that TextView directly, branch by branch. Whatever a branch does not write survives from the earlier row. So every branch has to remember to set everything, and some do not.

There are three gaps. Type 3 sets its text only when both the pay amount and the coupon amount are non-null, and unlike types 1, 2, 5 and 6 it has no fallback that blanks the title. A type outside 1 to 6 matches no case at all, so nothing touches the title. Type 4 does set its text, but leaves the line mode and ellipsize setting alone, which is only harmless on a freshly inflated view.

Take a view that last showed a type 2 voucher with discount "8.5". Its title is "8.5 折券". If it is reused for a type 3 voucher whose pay amount is null and whose coupon amount is "100", the condition fails, no text is set, and the row still reads "8.5 折券", which describes a different voucher. With the new lines the title starts as an empty string, the type 3 branch leaves it so, and the row comes out blank. A voucher of type 7 takes the same path: today it shows whatever was there, afterwards it shows nothing.

For type 4, consider one long coupon name. On a view last used by type 1, 2 or 3 it is forced to a single line; on a view last used by type 5 or 6 it may take two. Scrolling away and back can therefore change how the same voucher looks. I have to choose one look, and I choose two lines with an end ellipsis, because types 5 and 6 also put the coupon name in the title and already use that limit. This is visible: a type 4 row that today appears on one line may now wrap to a second.

The smallest repair would be an else branch in type 3, a default case, and three more setter calls in type 4. That closes today's gaps but keeps the arrangement that produced them, where the next type added can forget a setting just as easily. I prefer to let the switch decide only two local values, the title text and its number of lines, starting from blank and one line. After the switch, the TextView receives line mode, maximum lines, ellipsize and text in one place, for every row. A branch that decides nothing then gives a blank title by construction, so the repeated fallbacks are no longer needed.

Another option is to clear the TextView before the switch and leave the branches writing to it. That would work too, but it sets the text twice on nearly every bind and leaves the line settings spread over the cases, so I see no advantage in it.

Order matters a little in the shared part. Turning single-line mode off lifts the line limit, so the maximum has to be set after it. With one line, setting the maximum to 1 only repeats what single-line mode already does. The styled strings for the other types keep their spans, since a SpannableString is a CharSequence and goes to the same setText call. A null coupon name for type 4 still reaches setText as null, which the TextView treats as empty. The activity that builds this adapter passes itself and its list, and nothing there needs to change.

A test should bind one view twice through getView. Type 2 followed by a type 3 voucher without a pay amount should give an empty title, and so should type 2 followed by an unknown type. Type 4 should report a maximum of two lines whether the view previously held type 1 or type 5. A complete type 1 voucher reused after type 5 should be back on a single line with its usual text.

@@ -104,13 +104,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is chosen by coupon type, from 1 to 6. Any other type leaves the title as the
-        // recycled view last had it.
+        // The title is chosen by coupon type, from 1 to 6. The branches only decide the text and
+        // its line count, and both are applied after the switch, so nothing is left over from the
+        // voucher a recycled view showed before. Missing data or any other type gives a blank title.
+        CharSequence title = "";
+        int titleLines = 1;
         switch (lists.get(position).getCouponType()) {
             case 1:
                 //满减
-                holder.mVoucherTitle.setSingleLine(true);
-                holder.mVoucherTitle.setEllipsize(TextUtils.TruncateAt.END);
                 if (lists.get(position).getFullCase() != null && lists.get(position).getReduceCase() != null) {
                     // Spans pick out "每满" and the "减 " before the reduce amount in black at 16sp.
                     // For full "100" and reduce "20", the text "每满 100 减 20" has length 11. The
@@ -122,15 +123,11 @@
                     cashStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 16)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     cashStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 16)), cashStr.length() - 2 - lists.get(position).getReduceCase().length(), cashStr.length() - lists.get(position).getReduceCase().length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.mVoucherTitle.setText(cashStr);
-                } else {
-                    holder.mVoucherTitle.setText("");
+                    title = cashStr;
                 }
                 break;
             case 2:
                 //折扣券
-                holder.mVoucherTitle.setSingleLine(true);
-                holder.mVoucherTitle.setEllipsize(TextUtils.TruncateAt.END);
                 if (lists.get(position).getDiscountCash() != null) {
                     SpannableString cashStr = new SpannableString(lists.get(position).getDiscountCash() + " 折券");
                     // The last two characters, "折券", get black 16sp. For "8.5", the text "8.5 折券"
@@ -138,15 +135,11 @@
                     cashStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), cashStr.length() - 2, cashStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE/*指定下标*/);
                     cashStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 16)), cashStr.length() - 2, cashStr.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.mVoucherTitle.setText(cashStr);
-                } else {
-                    holder.mVoucherTitle.setText("");
+                    title = cashStr;
                 }
                 break;
             case 3:
                 //代金券
-                holder.mVoucherTitle.setSingleLine(true);
-                holder.mVoucherTitle.setEllipsize(TextUtils.TruncateAt.END);
                 if (lists.get(position).getPayCash() != null && lists.get(position).getCouponCash() != null) {
                     // For pay "50" and coupon "100", the text is "50 元代 100 元券". The span from
                     // payCash.length()+1=3 to 6 covers "元代 ", and the last two characters, "元券",
@@ -159,44 +152,40 @@
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE/*指定下标*/);
                     cashStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 16)), (lists.get(position).getPayCash().length() + 1), (lists.get(position).getPayCash().length() + 4),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.mVoucherTitle.setText(cashStr);
+                    title = cashStr;
                 }
                 break;
             case 4:
-                // Type 4 shows the coupon name as is and does not change the single-line or
-                // ellipsize settings.
-                holder.mVoucherTitle.setText(lists.get(position).getCouponName());
+                // Type 4 shows the coupon name as is. Like types 5 and 6, which also contain the
+                // name, it allows up to two lines.
+                titleLines = 2;
+                title = lists.get(position).getCouponName();
                 break;
             case 5:
-                // Types 5 and 6 allow up to two lines. Because settings stick on recycled views,
-                // each type branch that styles text sets its line mode again.
-                holder.mVoucherTitle.setSingleLine(false);
-                holder.mVoucherTitle.setMaxLines(2);
-                holder.mVoucherTitle.setEllipsize(TextUtils.TruncateAt.END);
+                titleLines = 2;
                 if (lists.get(position).getCouponName() != null) {
                     SpannableString cashStr = new SpannableString("免费享" + lists.get(position).getCouponName());
                     cashStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 15)), 0, cashStr.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.mVoucherTitle.setText(cashStr);
-                } else {
-                    holder.mVoucherTitle.setText("");
+                    title = cashStr;
                 }
                 break;
             case 6:
-                holder.mVoucherTitle.setSingleLine(false);
-                holder.mVoucherTitle.setMaxLines(2);
-                holder.mVoucherTitle.setEllipsize(TextUtils.TruncateAt.END);
+                titleLines = 2;
                 if (lists.get(position).getCouponName() != null && lists.get(position).getTHPayCash() != null &&
                         lists.get(position).getTHDKCash() != null) {
                     SpannableString cashStr = new SpannableString(lists.get(position).getTHPayCash() + " 元享价值 " + lists.get(position).getTHDKCash() + " 元"+lists.get(position).getCouponName());
                     cashStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 15)), 0, cashStr.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.mVoucherTitle.setText(cashStr);
-                } else {
-                    holder.mVoucherTitle.setText("");
-                }
-                break;
-        }
+                    title = cashStr;
+                }
+                break;
+        }
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        holder.mVoucherTitle.setSingleLine(titleLines == 1);
+        holder.mVoucherTitle.setMaxLines(titleLines);
+        holder.mVoucherTitle.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mVoucherTitle.setText(title);
         holder.mVoucherTime.setTextColor(Color.parseColor("#959595"));
         // Every row shows the same grey hint in place of a real validity period, because the dates
         // are picked in the popup when the voucher is sent.
